The service code and company code that the query uses for exact matching are kept exactly as handed in, including any spaces around them. A company code with a trailing space therefore goes into the lookup as a different code, and the preference configuration for that company is probably not found.

Leading and trailing whitespace should not count in these two criteria, whichever way they are supplied, and reading them back should give the clean code. An unset code must stay unset, and a blank one must not turn into an unset one. The other criteria stay as they are.

The class is a plain holder of search criteria, and its setters and all-args constructor copy each argument straight into its field. For most of the criteria that is fine. For `serviceCodeEq` and `corpCodeEq` it is a weakness, because the `Eq` suffix tells me they are compared for equality, and in an equality comparison a stray space is as significant as a wrong letter.

Take `setCorpCodeEq("C001 ")`. Under the present line the field holds five characters, the last one a space, and that is what the lookup carries. Configuration stored under `C001` then probably does not match, and the result looks the same as for a company that has none. With the new line the field holds `C001`. The constructor has the same gap: `(null, " A", "B", null, null, 5L)` leaves `serviceCodeEq` as a space followed by `A` today, and as `A` afterwards, while `corpCodeEq` is `B` both times.

The callers I know of are two journey screens that build an empty query and pass the journey's company code to `setCorpCodeEq`. They do nothing to the value on the way. I could trim at each of those calls, but then every new caller would have to remember it, and the query object is the one place that knows which of its strings are exact-match codes. Cleaning on the way in also beats cleaning in the getters: the request body is probably serialised from the fields, so a tidy getter over an untidy field could still send the space.

The part that needs care is what to do with null and blank input. Null is the value of a criterion nobody has set, so it has to pass through untouched, and a bare `trim()` call would throw on it. That matters here because a journey could well have no company code, and handing null to the setter works today. A blank string is the more tempting trap. Turning three spaces into null looks tidy, but it would change an exact-match criterion into an absent one, and the lookup could then widen and return some other company's preferences. So three spaces become an empty string, which is still a criterion, and null stays reserved for not set.

I keep the rule to the two `Eq` codes. `serviceCodeMsIg` and `corpCodeMsIg` are also strings, but they are not marked as equality criteria, and how the receiving side reads them still has to be checked. Altering them on a guess could change results that are right today, so the constructor goes on assigning them directly. The Long criteria have no whitespace to lose.

Since the constructor and both setters need the same rule, I put it in one small private static method. Being static, it is safe to call while the object is still being constructed, and it leaves the public surface as it is: same signatures, same parameter order, same field names. A code that has no surrounding whitespace comes out equal to what went in, so well-formed input gives the same query as before. The one thing a caller can notice is that the getter returns the trimmed code and not the padded one.

There are limits worth stating. `trim()` removes spaces, tabs, line breaks and other control characters at the ends, but not the full-width ideographic space, and it leaves whitespace inside a code alone. Both seem right for a first step, since inner characters may be meaningful. An instance rebuilt by deserialisation fills its fields without going through the constructor or setters, so an old padded value would stay padded there. The class comment says values are stored without validation, which needs a qualification for these two codes.

A test should pin down four inputs for each code, through both the setter and the constructor: a padded code comes back trimmed, a clean code comes back equal, null comes back null, and a whitespace-only string comes back empty and not null. One more case should pass padded `MsIg` values through the constructor and check that they come back unchanged, so the rule does not spread by accident.

@@ -1,8 +1,9 @@
 /*
  * Query object for corporate preference configuration, with six nullable criteria: two Longs and
  * four Strings. It implements Serializable directly rather than through BaseVO. Values arrive
- * through the all-args constructor or the setters and are stored without validation. The no-arg
- * constructor leaves every criterion null.
+ * through the all-args constructor or the setters and are stored without validation. The two
+ * exact-match codes, serviceCodeEq and corpCodeEq, lose leading and trailing whitespace on the way
+ * in; all other criteria are kept as passed. The no-arg constructor leaves every criterion null.
  */
 package com.tallevia.mrt.oneetrip4tc.common.model;
 
@@ -62,8 +63,9 @@
         // example, (null, "A", "B", null, null, 5L) sets serviceCodeEq to "A", corpCodeEq to "B"
         // and agentIdEq to 5, and nothing checks which String is which.
         this.corpPrefConfigIdEq = corpPrefConfigIdEq;
-        this.serviceCodeEq = serviceCodeEq;
-        this.corpCodeEq = corpCodeEq;
+        // The two exact-match codes follow the same whitespace rule as their setters.
+        this.serviceCodeEq = trimCode(serviceCodeEq);
+        this.corpCodeEq = trimCode(corpCodeEq);
         this.serviceCodeMsIg = serviceCodeMsIg;
         this.corpCodeMsIg = corpCodeMsIg;
         this.agentIdEq = agentIdEq;
@@ -100,9 +102,11 @@
     /**
      * SETTER METHOD
      *
+     * @param serviceCodeEq 偏好类型,存储时去除首尾空白
      */
     public void setServiceCodeEq(String serviceCodeEq) {
-        this.serviceCodeEq = serviceCodeEq;
+        // Compared for equality, so a stray space around the code would make it a different code.
+        this.serviceCodeEq = trimCode(serviceCodeEq);
     }
 
     /**
@@ -117,9 +121,11 @@
     /**
      * SETTER METHOD
      *
+     * @param corpCodeEq 公司代码,存储时去除首尾空白
      */
     public void setCorpCodeEq(String corpCodeEq) {
-        this.corpCodeEq = corpCodeEq;
+        // Compared for equality, so a stray space around the code would make it a different code.
+        this.corpCodeEq = trimCode(corpCodeEq);
     }
 
     /**
@@ -176,4 +182,19 @@
         this.agentIdEq = agentIdEq;
     }
 
+    /**
+     * 去除精确匹配代码的首尾空白
+     *
+     * @param code 代码,可为null
+     * @return String
+     */
+    private static String trimCode(String code) {
+        // Null means the criterion is not set and stays null. A blank code becomes an empty string
+        // and not null, because dropping the criterion could widen the query to other companies.
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
 }
